When the media transfer check finishes before a hidden-storage operation, some endings are handled badly. If the activity is already closing, the progress dialog is left undismissed. If the listener reacts to an error by closing the activity, the error dialog is still requested on it. If the follow-up check is refused when it starts, the exception escapes and the listener never hears that the flow has ended. Make these endings clean: the progress dialog always goes away, no error dialog on a closing activity, and a null result for a refused start. Other outcomes stay as they are.

I start from what onComplete promises. It takes the outcome of a transfer check, clears the progress dialog, and then either ends the flow by sending null to the listener or hands over to a HiddenStorageCheckTask. The ordinary endings are fine. The weak spots are the ones where something else goes wrong at the same moment: the activity is going away, the listener itself closes it, or the follow-up task cannot be started.

The first gap is plain from the order of two statements. The isFinishingOrDestroyed check returns before dismissQuietly is reached, and the comment there even says that the dialog stays undismissed. A dialog still attached to an activity that is being torn down is a leaked window on Android. Nothing in the dismissal depends on the rest of the flow, so it can simply come first. Take errorCode 0 with an activity that is finishing: today the method returns with navigator untouched, and afterwards navigator is dismissed and then the method returns.

I considered calling the listener in that case too, since it currently hears nothing. I leave that alone. The early return is deliberate, and a listener for this flow probably touches views or starts further screens, which is the wrong thing to do from an activity that is finishing or destroyed. Turning silence into a callback would be a new behaviour that every caller would have to be ready for, so the comment keeps saying that the listener is not called, while the remark about the dialog goes.

The second gap is in the error branch. The listener gets its null result first, and then showErrorDialog runs with the same activity. The only lifecycle check was made before the listener ran, so it says nothing about the state afterwards. Closing the screen is a natural reaction to a null result. Say errorCode is 5 and the listener finishes the activity inside onDone: today showErrorDialog(activity, 5, null) is still called on a finishing activity, and showing a dialog there can fail with a bad window token. With a second check after onDone, the call is skipped. If the listener leaves the activity open, the same code 5 leads to the same dialog as before.

Swapping the two calls would be the other obvious answer, but I do not want it. The existing comment states that the listener is told first, so the order looks intended, and a dialog shown before the listener closes the activity would only be leaked in its turn. The cost of my choice is that the user sees no error message when the listener has closed the screen. That seems right, because there is no longer a screen to show it on. It is possible that showErrorDialog has a guard of its own; in that case the extra check is redundant but harmless.

The third gap is the start of the task. By then the progress dialog is gone, and the listener depends on the task for its answer. The call to stopAndReturn is unprotected. If the task is handed to an executor that is full or shut down, the standard signal is RejectedExecutionException, which would escape from onComplete and leave the listener without any result. CancelableTask probably runs on such an executor, though that still has to be checked. I catch that one type and send null, which is how the flow already ends when there is nothing to work on.

I keep the catch narrow on purpose. A wider RuntimeException would also hide programming mistakes in building or starting the task, and those should stay loud. After a refusal I return before the task is added to the activity's group, because there is no running work to tie to the activity. There is no error code to pass to CloudDialog here, and inventing one could show a misleading message, so this ending stays quiet. One thing to check is whether the task shows anything of its own before it is queued, as that would need clearing as well.

For structure, I move the error ending and the task start into two small private methods. Each then holds one ending with its own early exit, and onComplete remains a short choice between outcomes. The constructor and the signature of onComplete do not change, so existing callers are unaffected. The class comment needs to mention both the dismissal for a closing activity and the refused start, otherwise it would describe only part of the behaviour.

Tests should pin down four things. With a finishing activity, the dialog is dismissed and onDone is not called. With a non-zero code and a listener that finishes the activity, onDone gets null once and no error dialog is requested. With the same code and an open activity, onDone comes first and the dialog follows. With a start that throws RejectedExecutionException, onDone gets null once, nothing is registered and nothing escapes; a normal start still registers the task.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a media transfer check before a hidden-storage operation. It first
- * dismisses the progress dialog. An error or an empty accessible list ends the flow, with null
- * sent to the ItemCallback. Otherwise it groups the blocked accessible media by item id and starts
- * a HiddenStorageCheckTask with that map. The task is registered in the activity's task group.
+ * dismisses the progress dialog, even when the activity is going away; in that case nothing else
+ * runs. An error or an empty accessible list ends the flow, with null sent to the ItemCallback.
+ * Otherwise it groups the blocked accessible media by item id and starts a HiddenStorageCheckTask
+ * with that map. The task is registered in the activity's task group. If its start is refused, the
+ * flow ends with null as well.
  */
 package app.club.upload;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class HiddenMediaCallback implements MediaTransferUtil.TransferCallback {
     public final BaseActivity activity;
@@ -45,14 +48,13 @@
 
     @Override
     public void onComplete(int errorCode, ArrayList<MediaData> accessibleItems, List<Long> blockedIds) {
-        // If the activity is finishing or destroyed, nothing else runs. The dialog stays
-        // undismissed, and the listener is never called.
+        // The dialog is dismissed in every case, so a closing activity does not leave it behind.
+        CommonUtils.dismissQuietly(navigator);
+        // If the activity is finishing or destroyed, nothing else runs, and the listener is never
+        // called.
         if (activity.isFinishingOrDestroyed()) return;
-        CommonUtils.dismissQuietly(navigator);
         if (errorCode != 0) {
-            listener.onDone(items, null);
-            // The listener is told first, and then the error dialog is shown for the same code.
-            CloudDialog.showErrorDialog(activity, errorCode, null);
+            reportError(errorCode);
         } else if (accessibleItems.isEmpty()) {
             // No error but nothing accessible: the flow ends quietly with a null result and no
             // dialog.
@@ -74,11 +76,33 @@
                     }
                 }
             }
-            CancelableTask<Void, Void, ApiResults.ToggleListResultAlt> task = new HiddenStorageCheckTask(
-                    repository, keyedItems, listener, items, activity, folderManager, selection);
-            task.stopAndReturn();
-            // Registering the task with the activity's group ties it to that activity.
-            TaskRegistry.getOrCreateGroup(activity).addTask(task);
+            startCheck(keyedItems);
         }
     }
+
+    /**
+     * Ends the flow after a failed transfer check. The listener is told first, and then the error
+     * dialog is shown for the same code, unless the listener has closed the activity by then.
+     */
+    private void reportError(int errorCode) {
+        listener.onDone(items, null);
+        if (!activity.isFinishingOrDestroyed()) {
+            CloudDialog.showErrorDialog(activity, errorCode, null);
+        }
+    }
+
+    /** Starts the check for the grouped items, or ends the flow if the start is refused. */
+    private void startCheck(HashMap<Long, ArrayList<MediaData>> keyedItems) {
+        CancelableTask<Void, Void, ApiResults.ToggleListResultAlt> task = new HiddenStorageCheckTask(
+                repository, keyedItems, listener, items, activity, folderManager, selection);
+        try {
+            task.stopAndReturn();
+        } catch (RejectedExecutionException e) {
+            // A refused task never answers the listener, so the null result is sent from here.
+            listener.onDone(items, null);
+            return;
+        }
+        // Registering the task with the activity's group ties it to that activity.
+        TaskRegistry.getOrCreateGroup(activity).addTask(task);
+    }
 }
